Sprites can only fly straight: move types 1 to 4 go down, up, left and right, and any other value leaves the sprite standing still while its lifetime keeps running out. That rules out diagonal shots and drifting effects. Values 5 to 8 should move the sprite diagonally (down-left, down-right, up-left, up-right) at the same speed on both axes. They should reuse the existing four direction frames, so no new artwork is needed. Types 1 to 4 and every other value must behave exactly as they do now.

Today the movement step in update is a switch on moveType with four cases. Case 1 adds moveSpeed to posY, case 2 subtracts it, case 3 subtracts it from posX, and case 4 adds it to posX. There is no default, so any other moveType leaves the position untouched. After the switch, elapsed grows by moveSpeed regardless, and that is what the lifetime check compares against lifeTime. A sprite created with moveType 5 therefore sits in place, counts down, and disappears. Nothing stops a caller from passing such a value. The class simply has no meaning for it.

Each case in that switch touches exactly one axis by plus or minus moveSpeed. So the natural generalisation is to describe every move type as a unit step per axis and multiply by moveSpeed. I plan two small public static helpers, stepX and stepY, that map a move type to -1, 0 or 1. Type 1 is down (stepY 1), 2 is up (stepY -1), 3 is left (stepX -1), 4 is right (stepX 1). Types 5 to 8 combine them: 5 down-left, 6 down-right, 7 up-left, 8 up-right. Any other value gives 0 on both axes. The movement block then becomes two additions, posX += stepX(moveType) * moveSpeed and posY += stepY(moveType) * moveSpeed, followed by the unchanged elapsed += moveSpeed.

I prefer this over adding four more cases to the existing switch. Eight cases, each writing one or two fields, would be harder to check than two small tables. The helpers also let a caller ask which way a type points. That is handy when spawning a shot off the player's edge, and it is why I make them public rather than private. For readability I name the eight types as public static final constants next to the other static fields. Callers that pass plain integers, such as the shot spawned from player.direction or the test helper, keep working because the values are the same numbers.

I have to check that the straight types keep their exact behaviour. For moveType 1, stepX is 0 and stepY is 1. posX gains 0 and posY gains moveSpeed, the same as the old case 1. For moveType 3, stepX is -1 and stepY is 0, so posX loses moveSpeed, as before. For moveType 0 or 9, both steps are 0, so the position is unchanged and elapsed still grows, which is also today's behaviour. The arithmetic is plain int multiplication by -1, 0 or 1, so it cannot overflow where the old code did not.

A diagonal sprite moves moveSpeed along both axes in one update. Its true travel is longer than moveSpeed, but elapsed still grows by moveSpeed. I keep it that way on purpose. Scaling the increment would change lifetimes of nothing existing, but it would need square roots or fixed-point factors for no real gain. Then a diagonal shot and a straight shot with the same lifeTime would also last a different number of updates. Counting steps keeps lifeTime predictable as "updates times speed". The comment above the movement block currently says the lifetime counts distance travelled. That stops being true for diagonals, so I reword it to say it counts steps of moveSpeed rather than true distance.

The second place that reads moveType is the frame choice for behavior 1. It calls controller.setFrame(moveType - 1, false), with a comment that types 1 to 4 select frames 0 to 3. Left alone, moveType 6 would ask for frame 5, which a four-frame shot animation probably does not have. I add a private helper, frameFor, that maps the two left-leaning diagonals to the left frame (MOVE_LEFT - 1, which is 2). It maps the two right-leaning diagonals to the right frame (MOVE_RIGHT - 1, which is 3). Every other value falls through to moveType - 1, exactly the expression used now.

That fallthrough matters. Today a moveType of 0 produces setFrame(-1, false). Whatever the AnimationPlayer makes of that, it should keep getting it, because this feature is not about odd inputs. So frameFor changes nothing outside 5 to 8.

Which frame a diagonal should borrow is a judgement call, because any choice among four straight frames loses information. I take the horizontal part. The board scrolls vertically (the shift is set from the board's scroll position on the y axis), so a shot's sideways lean is what separates a diagonal from the ordinary straight-up or straight-down shot. With the vertical frame, a down-right shot would look identical to a straight-down one. I state the choice in the comment at the call site so it is not mistaken for an accident.

Behaviors 2 to 4 do not look at moveType for frames. Behavior 3 and 4 sprites do not move at all because of the behavior <= 2 guard, so they need nothing. The lifetime branch, the timed and untimed paths, and collidesWith all work on posX and posY as they stand. A diagonal sprite collides through the same box logic without any extra work.

Here is a concrete case. A sprite at (100, 50) has moveType 6, moveSpeed 8, lifeTime 160 and behavior 1. Under the present code one update leaves it at (100, 50) with elapsed 8 and calls setFrame(5, false). Under the new code it moves to (108, 58) with elapsed 8 and calls setFrame(3, false). In both versions elapsed reaches 168 on the 21st update, exceeds 160, and the sprite is hidden. So the lifespan in updates is identical and only the motion and frame differ.

A second case covers the straight path. moveType 3 from the same start gives (92, 50) and setFrame(2, false) both now and after the change. moveType 0 gives (100, 50) and setFrame(-1, false) both now and after.

Besides the movement block, the frame call and its comment, I also touch the class header, which says the sprite moves in one of four directions. It becomes four straight or four diagonal directions. I add a short comment on the moveType field pointing at the constants and the meaning of out-of-range values. The constructor needs no change. It never validated moveType, and adding validation now would throw for callers that rely on today's still-standing behaviour.

A test should pin several things. It should check that each of types 5 to 8 moves by moveSpeed on both axes with the right signs, and that types 1 to 4 move exactly as before. A moveType outside 1 to 8 must still leave the position unchanged while elapsed grows, so the sprite hides after the same number of updates. For behavior 1, the test should confirm that 5 and 7 select frame 2, 6 and 8 select frame 3, and 1 to 4 still select 0 to 3. The existing tests that build sprites with a given moveType and call update for down and left should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Moves a rectangular sprite by a fixed speed per update in one of four directions and tests its
- * box against a Walker's box. update runs its steps in order: move, then the lifetime check or the
+ * Moves a rectangular sprite by a fixed speed per update in one of four straight or four diagonal
+ * directions and tests its box against a Walker's box. update runs its steps in order: move, then
+ * the lifetime check or the
  * untimed path, then a choice of frames on the AnimationPlayer by behavior. draw paints through
  * the same controller, adding the class-wide shift.
  */
@@ -76,24 +77,13 @@
     }
 
     public final void update() {
-        // Only behaviors up to 2 move. moveType 1 goes down, 2 up, 3 left, 4 right; any other
-        // value moves nothing but still adds moveSpeed to elapsed, so the lifetime counts distance
-        // travelled.
+        // Only behaviors up to 2 move. moveType 1 goes down, 2 up, 3 left, 4 right, and 5 to 8
+        // go diagonally down-left, down-right, up-left and up-right, moving moveSpeed along both
+        // axes; any other value moves nothing. Every update adds moveSpeed to elapsed, so the
+        // lifetime counts steps of moveSpeed rather than true distance, also on diagonals.
         if (!finished && behavior <= 2) {
-            switch (moveType) {
-                case 1:
-                    posY += moveSpeed;
-                    break;
-                case 2:
-                    posY -= moveSpeed;
-                    break;
-                case 3:
-                    posX -= moveSpeed;
-                    break;
-                case 4:
-                    posX += moveSpeed;
-                    break;
-            }
+            posX += stepX(moveType) * moveSpeed;
+            posY += stepY(moveType) * moveSpeed;
             elapsed += moveSpeed;
         }
         // timed is set true in the constructor and nothing in this class clears it, so this branch
@@ -114,8 +104,9 @@
         }
         switch (behavior) {
             case 1:
-                // moveType 1 to 4 selects frames 0 to 3.
-                controller.setFrame(moveType - 1, false);
+                // moveType 1 to 4 selects frames 0 to 3; a diagonal uses the frame of its
+                // horizontal part, so 5 and 7 select frame 2 and 6 and 8 select frame 3.
+                controller.setFrame(frameFor(moveType), false);
                 break;
 
             case 2:
@@ -164,6 +155,61 @@
     }
 
     /**
+     * Horizontal unit step for a move type: -1 for the types that go left (3, 5 and 7), 1 for the
+     * types that go right (4, 6 and 8) and 0 for every other value.
+     */
+    public static int stepX(int moveType) {
+        switch (moveType) {
+            case MOVE_LEFT:
+            case MOVE_DOWN_LEFT:
+            case MOVE_UP_LEFT:
+                return -1;
+            case MOVE_RIGHT:
+            case MOVE_DOWN_RIGHT:
+            case MOVE_UP_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical unit step for a move type: 1 for the types that go down (1, 5 and 6), -1 for the
+     * types that go up (2, 7 and 8) and 0 for every other value.
+     */
+    public static int stepY(int moveType) {
+        switch (moveType) {
+            case MOVE_DOWN:
+            case MOVE_DOWN_LEFT:
+            case MOVE_DOWN_RIGHT:
+                return 1;
+            case MOVE_UP:
+            case MOVE_UP_LEFT:
+            case MOVE_UP_RIGHT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Frame for behavior 1. Diagonals reuse the frame of their horizontal part; every other value
+     * gives moveType - 1, so types 1 to 4 keep frames 0 to 3.
+     */
+    private static int frameFor(int moveType) {
+        switch (moveType) {
+            case MOVE_DOWN_LEFT:
+            case MOVE_UP_LEFT:
+                return MOVE_LEFT - 1;
+            case MOVE_DOWN_RIGHT:
+            case MOVE_UP_RIGHT:
+                return MOVE_RIGHT - 1;
+            default:
+                return moveType - 1;
+        }
+    }
+
+    /**
      * The shift is static, so every sprite paints with the same values.
      */
     public static void setShift(int x, int y) {
@@ -177,6 +223,15 @@
 
         }
     }
+
+    public static final int MOVE_DOWN = 1;
+    public static final int MOVE_UP = 2;
+    public static final int MOVE_LEFT = 3;
+    public static final int MOVE_RIGHT = 4;
+    public static final int MOVE_DOWN_LEFT = 5;
+    public static final int MOVE_DOWN_RIGHT = 6;
+    public static final int MOVE_UP_LEFT = 7;
+    public static final int MOVE_UP_RIGHT = 8;
 
     public static int shiftX;
     public static int shiftY;
@@ -187,6 +242,7 @@
     public int boxHeight;
     public boolean expired;
     public int moveSpeed;
+    // One of the MOVE_ constants; any other value keeps the sprite in place.
     public int moveType;
     public int mode;
     public boolean finished;
